A segment works out where its central area begins in two ways. The stored geography uses the central area's position in the master position map, while drawing uses the width of whichever map entry sorts first. When the two disagree, notes are painted away from where the geography says their chords are. Drawing and geography should always agree on that position, with the pre-central group still ending right where the central area starts. The SEGMENT_LINES debug arrows should also show where the central area starts and where the segment ends with its pad, besides the arrows they already give.

The segment has one horizontal fact that matters more than any other: how far from its left edge the central area starts. Today that fact is derived twice. In registerSegmentGeography it is mMasterPositionMap.getPosition(mCentralSymbolArea).getXPos(), and the chord x positions are shifted by it before they go into the SegmentGeography. In draw it is the width of the first element of getEntriesSorted(), which serves both as the slot for the pre-central group and as the distance added to x for the central area. Nothing ties the two numbers together.

They agree when the first sorted entry is the pre-central one, starts at zero, and is followed directly by the central entry. That is probably the usual shape of the map, which is why the duplication is easy to overlook. The draw code takes it for granted, though, and checks none of it.

In the ordinary case, say the first entry has width 30 and the central area's position is 30. With x at 100, the present code draws the central area at 130, and the geography shifts a chord position of 5 to 35, which is 135 on the canvas. The drawn note and the registered one coincide. Under the new lines the offset is still 30, so the central area is still drawn at 130 and the pre-central slot is still 30 wide.

Now let the map put the central area at 38 while the first entry stays 30 wide, as could happen if the map leaves room between the two. The present code still paints the central area at 130, so that same chord lands at 135, but the geography records 43, meaning 143. Anything positioned from the directory would be 8 off. With the shared offset the central area goes to 138 and the chord to 143, so the two match. The pre-central group gets a slot of 38 instead of 30, so it is still right-aligned against the central area and no gap opens between them.

A second risk sits in the ordering itself. If the pre-central area is empty, both entries could start at 0, and which of them comes first then depends on how getEntriesSorted breaks ties, which I would have to check. If the central entry came first with a width of 50, the present code would treat those 50 as the pre-central slot and draw the central area at 150 while the geography used an offset of 0. Asking for the central area's own position avoids the question: the offset is 0 and the area is drawn at 100.

I take the map's position for the central area as the authority, rather than making the geography follow the first entry's width. The map is what the segment is handed for alignment, and the lookup names the area it is about. Going the other way would spread the dependence on sort order to the chord positions as well. I could also look up the pre-central entry and use its width, but that would still leave two numbers that have to add up. One offset, used for the shift, the slot and the drawing, cannot disagree with itself.

To hold this I add a small private class, SegmentLayout, with the central area's offset and the segment's end offset, and a createLayout method that fills it from the master position map and getWidth(). Registration receives a layout as an argument, and draw builds one for itself. Because the layout reads mMasterPositionMap, it has to be created after the inherited setter has run, so setMasterPositionMap keeps its order and its comment now gives that reason.

I considered building the layout once in setMasterPositionMap and keeping it in a field. That would freeze the offset at the moment of registration, but it would also add state that can go stale, and it would make draw depend on the setter having been the only way the map arrived. Draw already reads the map each time, so building a tiny object there keeps that habit. The remaining condition is that the central entry does not change between registration and drawing; if it did, the geography would be out of date today as well, and that is a matter for whoever changes the map.

The debug arrows need attention because they are how someone would check this alignment by eye. At present the feature marks the start in cyan, x + mWidth in yellow, and every map entry in gray 16 above. The yellow arrow is not the end the segment reports, since the reported width also includes the descriptor's pad. With mWidth at 90 and a pad of 12, yellow sits at 190 for x at 100, while the segment actually claims space up to 202. No arrow singles out the start of the central area either; a gray one may fall there, but it looks like the others.

I keep those arrows exactly as they are and put a second row above the gray ones, at y - 32: green at the central start and magenta at the padded end. In the example with offset 38, they stand at 138 and 202. Placing them in their own row matters when the pad is 0 or the central offset is 0, because on the base row they would land on the yellow or cyan arrow and could hide it. The spacing becomes a named constant, since both rows now depend on the same 16. The arrows move into their own method so that draw reads as layout and painting.

Nothing changes for the code that builds segments. The bar-level symbol area constructs them with the constructor as it stands, and the stored geography is the same as before, because its shift already came from the central area's position. The only difference outside the debug feature is in drawing, and only for maps where the two derivations disagree.

A test should pin the agreement itself. Given a map whose central entry does not start where the first entry's width ends, the x passed to the central area's draw should be the segment's x plus the same offset that shifted the chord positions, and the slot passed to the pre-central group should equal that offset. A contiguous map belongs beside it to show that 130 stays 130, along with a case where both entries start at 0. For the overlay, a segment with a non-zero pad should give a magenta arrow to the right of the yellow one by exactly that pad.

@@ -3,8 +3,8 @@
  * SegmentDescriptor. Its reported width is the inherited width plus the descriptor's pad. When it
  * receives a master position map, it shifts the chord's x positions to segment coordinates and
  * stores a SegmentGeography for this event address in the shared SegmentGeographyDirectory. draw
- * right-aligns the pre-central group inside the first sorted map entry's width and draws the
- * central area immediately after it.
+ * places the central area at its position in that same map, so that it matches the stored
+ * geography, and right-aligns the pre-central group against it.
  */
 package com.pelvidex.passacaglia.symbolarea.segment;
 
@@ -31,6 +31,21 @@
     private PreCentralSymbolArea mPreCentralSymbolArea;
     private CentralSymbolArea mCentralSymbolArea;
     private int mPad = 0;
+
+    // Vertical distance between the rows of SEGMENT_LINES debug arrows.
+    private static final int SEGMENT_LINES_ROW_HEIGHT = 16;
+
+    // Horizontal offsets measured from the segment's left edge. Drawing and geography registration
+    // both take the start of the central area from here.
+    private static class SegmentLayout {
+        final int mCentralXOff;
+        final int mEndXOff;
+
+        SegmentLayout(int centralXOff, int endXOff) {
+            mCentralXOff = centralXOff;
+            mEndXOff = endXOff;
+        }
+    }
 
     public SegmentSymbolArea(SegmentDescriptor sd, EventAddress eventAddress) {
         super();
@@ -62,8 +77,8 @@
     @Override
     public void setMasterPositionMap(PositionMap positionMap) {
         super.setMasterPositionMap(positionMap);
-        // Registration reads mMasterPositionMap, so it is called after the inherited setter.
-        registerSegmentGeography();
+        // The layout reads mMasterPositionMap, so it is created after the inherited setter.
+        registerSegmentGeography(createLayout());
     }
 
     @Override
@@ -76,7 +91,15 @@
         super.createPositionMap();
     }
 
-    private void registerSegmentGeography() {
+    private SegmentLayout createLayout() {
+        // The central area is looked up by itself, so its offset does not depend on the order or
+        // the widths of the other map entries.
+        int centralXOff = mMasterPositionMap.getPosition(mCentralSymbolArea).getXPos();
+        // getWidth includes the pad, so the end offset does too.
+        return new SegmentLayout(centralXOff, getWidth());
+    }
+
+    private void registerSegmentGeography(SegmentLayout layout) {
         ChordXPosition cr = mCentralSymbolArea.getChordXPosition();
         // A segment without a chord x position still gets a geography entry, built from an empty
         // ChordXPosition.
@@ -85,8 +108,7 @@
         }
         // This shifts chord x positions by the central area's offset within this segment; an
         // offset of 30 moves each one 30 to the right.
-        int xOff = mMasterPositionMap.getPosition(mCentralSymbolArea).getXPos();
-        cr = ChordXPosition.shift(cr, xOff);
+        cr = ChordXPosition.shift(cr, layout.mCentralXOff);
 
         ChordYPosition cy = mCentralSymbolArea.getChordYPosition();
 
@@ -96,21 +118,33 @@
 
     @Override
     public void draw(Canvas canvas, int x, int y, StavePosition stavePosition) {
-        // The width of the first sorted entry is used as the slot the pre-central group is
-        // right-aligned into, and the central area starts at x plus that width.
-        int preWidth = mMasterPositionMap.getEntriesSorted().get(0).getValue().getWidth();
-        mPreCentralSymbolArea.draw(canvas, x, y, stavePosition, preWidth);
-        mCentralSymbolArea.draw(canvas, x+preWidth, y, stavePosition);
-        // These debug arrows appear only with the SEGMENT_LINES feature: cyan at the start, yellow
-        // at x+mWidth, and gray 16 above for each map position.
+        // The central area is drawn at the offset that also shifts the registered chord positions.
+        // Everything to the left of it is the slot the pre-central group is right-aligned into.
+        SegmentLayout layout = createLayout();
+        mPreCentralSymbolArea.draw(canvas, x, y, stavePosition, layout.mCentralXOff);
+        mCentralSymbolArea.draw(canvas, x + layout.mCentralXOff, y, stavePosition);
         if (Feature.featureIsEnabled("SEGMENT_LINES"))
         {
-            Scaler.putArrow(x, y, Color.CYAN);
-            Scaler.putArrow(x + mWidth, y, Color.YELLOW);
-
-            for (Map.Entry<String, PositionMap.Position> pos : mMasterPositionMap.getEntriesSorted()) {
-                Scaler.putArrow(pos.getValue().getXPos() + x, y - 16, Color.GRAY);
-            }
+            putSegmentLines(layout, x, y);
         }
     }
+
+    // Debug arrows in three rows. At y: cyan at the start and yellow at x+mWidth, before the pad.
+    // One row up: gray for each map position. Two rows up: green at the start of the central area
+    // and magenta at the end of the segment, pad included.
+    private void putSegmentLines(SegmentLayout layout, int x, int y) {
+        Scaler.putArrow(x, y, Color.CYAN);
+        Scaler.putArrow(x + mWidth, y, Color.YELLOW);
+
+        int entryY = y - SEGMENT_LINES_ROW_HEIGHT;
+        for (Map.Entry<String, PositionMap.Position> pos : mMasterPositionMap.getEntriesSorted()) {
+            Scaler.putArrow(pos.getValue().getXPos() + x, entryY, Color.GRAY);
+        }
+
+        // A row of their own keeps these from covering the cyan or yellow arrow when the central
+        // offset or the pad is 0.
+        int layoutY = y - 2 * SEGMENT_LINES_ROW_HEIGHT;
+        Scaler.putArrow(x + layout.mCentralXOff, layoutY, Color.GREEN);
+        Scaler.putArrow(x + layout.mEndXOff, layoutY, Color.MAGENTA);
+    }
 }
